Saving a card's label builds the request body twice. The parameters go into a temporary map, that map is converted into a full fastjson tree (copying every selected video id into a new array), and only then is the tree turned into a string. The save runs on every label confirmation, and the shared video-id set can be large, so this repeated work is wasted. The body should be produced in a single serialization step, and the JSON sent to the server and everything the label screen receives must stay exactly as today.

Right now the save thread puts cmId, personTag, qrCodeUrl and the shared VisitingCardEditActivity.selectedVideoIds set into a fresh HashMap. It then calls JSONObject.toJSON on that map and casts the result to JSONObject. toJSON does not just wrap the map. It walks it and builds a new JSONObject, and for the set value it builds a JSONArray holding a converted copy of every id. After that, toJSONString walks this copied tree a second time to produce the text. So each id is visited twice, and the map, the object and the array are all thrown away once the string exists. With a long selection this is the costly part of building the request, and it runs every time the user saves a label.

fastjson's JSONObject is itself a Map<String, Object> with its own put method, and the file already imports it. I can put the four entries straight into one JSONObject and call toJSONString on it. The serializer then writes the set as a JSON array directly from its elements, with no intermediate tree. That leaves one allocation for the container and one pass over the ids. Once the HashMap and Map imports have no uses left, they go.

I considered keeping the map and serializing it with the static toJSONString that JSONObject inherits from JSON. That would also skip the tree copy. But a plain HashMap built only to be handed to the serializer is still a needless container, and filling the JSONObject directly reads just as clearly. I also looked at the response handling. It checks for null, the empty string and "{}", runs two contains scans, and only then parses. Those checks are cheap, and they decide when "保存失败" is shown instead of the server's errMsg. Folding them into a single parse would change which replies count as failures and could throw on non-JSON text, so that part stays as it is.

The main edge case is equivalence of the posted text. Within the lines I touch, the values are a string from preferences, an empty string, cmId and the set. For strings and simple id values, toJSON returns them unchanged or copies them faithfully, so serializing the originals gives the same tokens. A default JSONObject is backed by a hash map, as is the object toJSON builds, so key order is no less stable than before. If selectedVideoIds were ever null, the old code would store null in the converted object and toJSONString would omit it. The new object holds null under that key and the default serializer omits it in the same way. Concurrency is unchanged. The set is still read at the moment of serialization, which only moves from toJSON to toJSONString, so I reword the comment that names toJSON.

Here is an example. Suppose cmId is "12", the stored curLabel is "设计", and the set holds 5 and 9. Today the map is converted into a JSONObject whose videoIdList is a new JSONArray [5,9], and that is written out as something like {"cmId":"12","personTag":"设计","qrCodeUrl":"","videoIdList":[5,9]}, with keys in hash order. After the change the same four keys and values are written straight from the set, producing the same members and a body the server reads identically. With no stored label, personTag is "" in both cases.

Nothing else needs to change. The URL building, postJson, the onError call, the message with what 0, and clearing isSaving after sendMessage all sit outside the touched block. The caller in VisitCardLabelActivity only constructs the thread and starts it, so it is unaffected.

A test should stub HttpUtil.postJson to capture the body, then parse it back. It should assert that cmId, personTag, qrCodeUrl and videoIdList carry the expected values for an empty set, a single id and several ids. It should also assert that videoIdList reflects the set's contents at the moment of the save, and that the message sent to the handler still has what 0 and the same obj as before for a valid reply and for an empty reply.

@@ -14,9 +14,6 @@
 import com.calmedor.zhipai.util.ApiUrlBuilder;
 import com.calmedor.zhipai.util.PrefsUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 class SaveLabelThread extends Thread {
     final VisitCardLabelActivity visitCardLabelActivity;
 
@@ -29,17 +26,18 @@
         // An empty string is used when no label was stored.
         String personTag = (String) PrefsUtil.getValue(
                 visitCardLabelActivity.getApplicationContext(), "curLabel", "");
-        Map<String, Object> paramsDataMap = new HashMap<String, Object>();
-        paramsDataMap.put("cmId", ZhiPaiApplication.cmId);
-        paramsDataMap.put("personTag", personTag);
-        paramsDataMap.put("qrCodeUrl", "");
-        // The shared set goes into the map as is; its ids are turned into the videoIdList array
-        // when toJSON runs, so the ids posted are those held at that moment.
-        paramsDataMap
+        // The body is filled straight into one JSONObject and serialized in a single pass, with
+        // no intermediate map and no converted copy of the video ids.
+        JSONObject paramsJson = new JSONObject();
+        paramsJson.put("cmId", ZhiPaiApplication.cmId);
+        paramsJson.put("personTag", personTag);
+        paramsJson.put("qrCodeUrl", "");
+        // The shared set goes into the object as is; its ids are written out as the videoIdList
+        // array when toJSONString runs, so the ids posted are those held at that moment.
+        paramsJson
                 .put("videoIdList", VisitingCardEditActivity.selectedVideoIds);
 
-        JSONObject jsonObject = (JSONObject) JSONObject.toJSON(paramsDataMap);
-        String jsonObjectStr = jsonObject.toJSONString();
+        String jsonObjectStr = paramsJson.toJSONString();
         String url = ApiUrlBuilder.buildApiUrl(visitCardLabelActivity
                 .getApplicationContext(), "http://open.cardvideo.example/api/customerInfo/saveQRCodeCardInfo");
         String jsonResStr = HttpUtil.postJson(url, jsonObjectStr);
